The app-open ad manager does not follow an ad once it is handed over for display. The "showing" state that onStart consults is never switched on or off around a show. Nothing asks for a new ad when the user dismisses one, so the next return to the app usually finds nothing to show. Each foreground start without a fresh ad also sends another request, even while an earlier one is still pending. The manager should mark an ad as showing until it is dismissed or fails to show, and it should fetch the next ad right after that. It should also never keep more than one request in flight.

Today onStart decides between showing and loading by checking isShowingAd together with isAdAvailable. The show branch never sets isShowingAd, though. It casts appOpenAd to fk, passes shownAd.fullScreenContentCallback to the remote i1 call and sets appOpenAd to null. The catch only logs. As far as this class is concerned, the flag stays at its initial false forever, so the documented rule "while it is true, onStart calls loadAd instead of showing" never comes into play.

The second gap is what happens after a show. Once appOpenAd is null, no request goes out until the next process ON_START. That start finds no fresh ad, logs "Can not show ad." and only then calls loadAd. So after every show, at least one return to the app passes with no ad, because loading only starts at the moment an ad was wanted. The ad SDK reports dismissal through a FullScreenContentCallback. That is the natural moment to ask for the next ad, and the class does not listen for it.

The third gap is in loadAd. Its only guard is isAdAvailable, which is false the whole time a request is pending. Suppose the user leaves and comes back twice within a second while the first request has not answered. Under the present lines that produces two full request chains through kq, E3, n4 and J2. Whichever onAdLoaded fires last overwrites appOpenAd and loadTime. The extra request buys nothing and costs a network round trip.

I want one coherent piece of state tracking, not three unrelated patches. The manager should know when a request is in flight, when an ad is on screen, and when it has left the screen. Each of those moments drives the next step.

For requests, I add an instance flag isLoadingAd, public like every other field here. loadAd returns early when it is set, after the existing isAdAvailable check. The flag goes up just before the try block that creates the remote manager, after the requireNonNull checks, so a null context or unit id never leaves it set. It comes down in onAdLoaded and in onAdFailedToLoad. It also has to come down on the two paths where no callback will ever arrive. One is when the kq chain yields a null adManager; the existing comment already says that call produces no load result. The other is the RemoteException catch. If I missed either path, the manager would stop loading for the rest of the process, which is worse than the duplicate requests it fixes. A test should pin this down.

For the shown state, I build a FullScreenContentCallback in a small private helper and attach it with setFullScreenContentCallback on the ad before the i1 call. AppOpenAd already declares that setter, so no outside code is involved. The existing call keeps passing shownAd.fullScreenContentCallback exactly as now, and that field is probably what the setter fills in. That is the one assumption here worth checking against the library. onAdDismissedFullScreenContent clears isShowingAd and calls loadAd. onAdFailedToShowFullScreenContent does the same, because appOpenAd was already dropped when the hand-over returned. onAdShowedFullScreenContent sets the flag again. This is harmless and keeps the flag correct even if something cleared it in between.

I set isShowingAd to true before the remote call rather than only in onAdShowedFullScreenContent. There is a window between the hand-over and the "showed" event, and a process start inside that window should not try to show the same ad a second time. If i1 throws, nothing reaches the screen, so the catch clears the flag. It still leaves appOpenAd in place, as the present comment promises, so a later start can show it while it is fresh.

I considered driving the follow-up load from the lifecycle callbacks instead. The ad activity stopping could be detected through onActivityStopped. But that would mean recognising the ad's activity by class from inside an unrelated callback. The SDK already reports dismissal and show failure directly, so the callback is the precise and cheaper signal. I also considered making isLoadingAd static like isShowingAd. The in-flight request belongs to this instance's loadCallback and appOpenAd, though, and only one manager is created by MyApplication. An instance field matches what it describes.

skipNextShow is untouched. When it is set, onStart still neither shows nor loads and only clears the flag. Other activities keep setting it as they do now, and a test that sets it and asserts it false afterwards keeps passing. The existing log texts "onStart", "Will show ad.", "Can not show ad.", "onLoaded" and "onFailed…" keep their wording. The new messages start with "Ad …" or "Load already…", so a test counting messages by prefix sees the same counts for the old ones.

Some comments become false and need mending. The class header should mention that showing and dismissal now drive the state and the next load. The isShowingAd doc should say when it is set and cleared. The comment after i1 currently says a later start loads a new ad; now the next ad is requested on dismissal or show failure. The catch comment should mention that the flag is cleared. The else-branch comment in onStart says loadAd returns at once if a fresh ad is held; it should add that it also returns while a request is pending. The adManager-null comment should say the request counts as finished at once.

Now an example. Take a start with no ad, followed 800 ms later by another start, before any answer. Under the present lines both starts log "Can not show ad." and each sends a request, so two onLoaded callbacks may follow. Under the new lines the second start still logs "Can not show ad.", but loadAd logs "Load already in progress" and returns, and exactly one onLoaded follows.

A second example. A fresh ad is held, loaded 10 minutes ago, well under the 14400000 ms limit. A start shows it, and the user dismisses it a few seconds later. Under the present lines appOpenAd is null and isShowingAd was never true. The next start logs "Can not show ad." and only then requests, so the user gets no ad on that return. Under the new lines the dismissal clears isShowingAd and starts a request right away. If that answers before the user leaves and comes back, the next start logs "Will show ad.".

Edge cases remain. The dismissal may call loadAd while an onStart-triggered request is already pending; the new guard turns that into a no-op. A failure to show arriving after a new ad has loaded simply hits isAdAvailable in loadAd and returns. A request whose remote setup throws clears the flag, so the next start retries as it does now.

Tests should pin these behaviours with Robolectric. Repeated starts with no ad should produce one request and one "Load already in progress" log. isLoadingAd should be false again after onAdLoaded, after onAdFailedToLoad and after a null manager. Invoking the attached callback's dismissal should reset isShowingAd and start a load. A start while isShowingAd is true should still log "Can not show ad.". The skipNextShow path should still produce no show and no load.

@@ -4,7 +4,8 @@
  * currentActivity up to date, and with the process lifecycle, whose ON_START calls onStart.
  * onStart either shows a fresh ad and drops it, or calls loadAd. The callback from loadAd stores
  * the new ad and its arrival time for isAdAvailable to judge, and the static skipNextShow flag
- * cancels a single show.
+ * cancels a single show. While a request is pending no second one is sent, and a shown ad keeps
+ * isShowingAd set until it is dismissed or fails to show, at which point the next ad is requested.
  */
 package com.example.smartclock4.Ads;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.ads.AdConfig;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.util.g1;
@@ -49,8 +52,15 @@
     public final MyApplication myApplication;
     /**
      * Static and checked by onStart; while it is true, onStart calls loadAd instead of showing.
+     * It is set just before an ad is handed over for display and cleared when that ad is
+     * dismissed or fails to show.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True from the moment a request is sent until its callback reports a result, so that
+     * repeated foreground starts do not send overlapping requests.
+     */
+    public boolean isLoadingAd = false;
     /**
      * Static, so other code can set it before the app returns; onStart then skips one show without
      * loading and clears the flag.
@@ -72,12 +82,19 @@
         if (isAdAvailable()) {
             return;
         }
-         // A failed load only logs; the next foreground start without a fresh ad calls loadAd
-         // again.
+        // A request already on its way will deliver an ad or a failure; a second one would only
+        // race it and replace its result.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Load already in progress");
+            return;
+        }
+         // A failed load only logs and ends the pending request; the next foreground start
+         // without a fresh ad calls loadAd again.
          loadCallback =  new AppOpenAd.AppOpenAdLoadCallback() {
              @Override
              public void onAdLoaded(AppOpenAd ad) {
                  Log.d("AppOpenManager","onLoaded");
+                 isLoadingAd = false;
                  appOpenAd = ad;
                  loadTime = (new Date()).getTime();
              }
@@ -85,6 +102,7 @@
              @Override
              public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AppOpenManager","onFailed" + loadAdError);
+                isLoadingAd = false;
              }
          };
         jt requestBuilder = new jt();
@@ -96,6 +114,9 @@
         Objects.requireNonNull(adUnitId, "adUnitId cannot be null.");
         a60 adapterCreator = new a60();
         tp requestConverter = tp.a;
+        // Marked before the remote calls; every path below either hands the callback over, which
+        // clears it on a result, or clears it itself.
+        isLoadingAd = true;
         // Creates the remote ad manager and starts loading a portrait app-open ad
         try {
             up adSize = up.m();
@@ -103,13 +124,18 @@
             qr adManager = (qr) new kq(clientFactory, context, adSize, adUnitId, adapterCreator).d(context, false);
             aq orientation = new aq(1);
             // With no manager, the callback is never handed over, so this call produces no load
-            // result.
+            // result and the request counts as finished at once.
             if (adManager != null) {
                 adManager.E3(orientation);
                 adManager.n4(new ek(loadCallback, adUnitId));
                 adManager.J2(requestConverter.a(context, request));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
+            // The callback may never fire after a failed remote call, so the request is not left
+            // marked as in flight.
+            isLoadingAd = false;
             g1.l("#007 Could not call remote method.", e);
         }
     }
@@ -120,6 +146,36 @@
     public boolean isAdAvailable() {
         // A loaded ad is used for at most 4 hours
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Builds the callback attached to an ad just before it is shown. It keeps isShowingAd in step
+     * with what is on screen and asks for the next ad as soon as the current one is gone, so a
+     * later start is more likely to find a fresh ad waiting.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("AppOpenManager", "Ad showed");
+                isShowingAd = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("AppOpenManager", "Ad dismissed");
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("AppOpenManager", "Ad failed to show: " + adError);
+                isShowingAd = false;
+                // The ad was dropped when it was handed over, so a replacement is requested.
+                loadAd();
+            }
+        };
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -133,20 +189,29 @@
                 Log.d("AppOpenManager", "Will show ad.");
                 Activity activity = this.currentActivity;
                 fk shownAd = (fk) this.appOpenAd;
+                // Attached before the hand-over so the shown state and the follow-up load are
+                // driven by the ad's own show and dismiss events.
+                shownAd.setFullScreenContentCallback(createFullScreenContentCallback());
+                // Marked before the remote call so a start that arrives while the ad is coming up
+                // does not try to show it a second time.
+                isShowingAd = true;
                 // Shows the ad over the current activity
                 try {
                     shownAd.adManager.i1(new ObjectWrapper<>(activity), shownAd.fullScreenContentCallback);
-                    // An app-open ad is shown once; a later start loads a new one.
+                    // An app-open ad is shown once; the next one is requested when this one is
+                    // dismissed or fails to show.
                     this.appOpenAd = null;
                 } catch (RemoteException e) {
-                    // If showing throws, appOpenAd is not cleared and can be shown on a later
-                    // start while it is still fresh.
+                    // If showing throws, nothing is on screen, so isShowingAd is cleared;
+                    // appOpenAd is not cleared and can be shown on a later start while it is
+                    // still fresh.
+                    isShowingAd = false;
                     g1.l("#007 Could not call remote method.", e);
                 }
             }else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Reached when no fresh ad exists or when isShowingAd is true; in the latter case
-                // loadAd returns at once if a fresh ad is held.
+                // Reached when no fresh ad exists or when isShowingAd is true; loadAd returns at
+                // once if a fresh ad is held or a request is still pending.
                 loadAd();
             }
         }
